Decoding this request into an instance that already holds values does not give a clean result. If the input lacks tag 1 or tag 3, the old uid or gid silently survives, while rid and userId are replaced. So the outcome depends on what the object held before. A stream that fails part way through also leaves a mix of new and old fields.

Decoding should behave the same whether the instance is fresh or reused, and a failed decode should leave the instance untouched. This matters wherever instances are recycled or decoded from another encoder's bytes.

Today readFrom reads each tag and passes the result straight to a setter before it reads the next tag. The four reads do not treat absent tags the same way. Tag 0 goes through readString(0, false) and tag 2 through read(cache_userId, 2, false). For an absent optional tag these calls give back whatever the stream supplies, which is not tied to the instance's current rid or userId. Tags 1 and 3 are different. They are read with read(uid, 1, false) and read(gid, 3, false), so the value passed as the default is the field's own current value. If the tag is missing, the setter is handed back what the field already held.

Decoding into a fresh instance hides this, and createFromParcel always does that. A new GetAdShowTimeReq has uid 0 and gid 0, so "keep the current value" and "use 0" mean the same thing. The gap only opens when someone calls readFrom on an instance that was already filled, which is the usual way to recycle a struct. Then rid and userId follow the input, while uid and gid may come from the previous message.

For example, take an instance with rid "r1", uid 42, some userId and gid 7. It decodes bytes from another encoder that carry only tag 0 with "r2". Under the present lines the result is rid "r2", userId as the stream gives it for a missing tag, uid 42 and gid 7. The 42 and 7 belong to a request that has nothing to do with "r2". The same bytes through createFromParcel give uid 0 and gid 0. One input decodes to two different objects depending on where it lands, and equals and hashCode then treat them as different requests.

The second weakness is the interleaving itself. Say the bytes hold tag 0 "r2", tag 1 with 5, and then a malformed tag 2. The decoder probably throws at that point. Under the present lines rid is already "r2" and uid already 5, while userId and gid still hold the old values. The caller catches an exception and is left holding an object that is neither the old request nor the new one. If that instance is reused or written out again, writeTo encodes the mixture as if it were a real request.

Both problems share a cause: readFrom works directly on the live fields, as defaults and as targets, while it is still reading. My plan is to decode all four tags into locals first and apply them only once every read has succeeded. For the two primitive tags, the default becomes a fixed value instead of the current field. I want two package-level constants, DEFAULT_UID at 0L and DEFAULT_GID at 0, and the reads become read(DEFAULT_UID, 1, false) and read(DEFAULT_GID, 3, false). DEFAULT_UID is declared long, so the long overload is still chosen for tag 1, the same as when the long field was passed. DEFAULT_GID is an int and keeps the int overload for tag 3. The stream decodes each tag exactly as before. Only the fallback for a missing tag changes.

I considered the other way round: leave the defaults alone and clear uid and gid before reading. That fixes the reused-instance case but makes the atomicity problem worse, because a failed decode would then also wipe fields it never reached. Another option is to decode into a scratch GetAdShowTimeReq and copy its fields across. That works, but it allocates an extra request on every decode, and copying fields out of another instance is more indirect than simply holding four locals. Locals keep readFrom a plain sequence of reads followed by one commit.

The commit step is a small private method, assign, that calls setRid, setUid, setUserId and setGid in tag order. I also route both constructors through it. The default constructor currently assigns each field and then passes it straight back to its own setter, which comes to the same thing as setRid(""), setUid(0), setUserId(null) and setGid(0). assign("", DEFAULT_UID, null, DEFAULT_GID) does the same in one line and ties the constructor's uid and gid to the same constants the decoder falls back to. The four-argument constructor already called the four setters in order, so handing its arguments to assign does not change it either. With one commit point, every way of filling a request goes through the same setters in the same order. That matters if a subclass ever watches those setters.

The static cache_userId handling stays as it is. It is still created lazily on the first decode and still passed as the type for tag 2, and the cast to UserId still relies on the stream returning that type. The only difference is that the result goes into a local, p_userId, instead of straight into setUserId. I copy the explanatory comment along with the code so it stays next to the lines it describes.

Several comments need updating. The header says what readFrom guarantees, so it has to mention that all tags are decoded before any field changes and that a missing tag decodes the same way on new and reused instances. The comment inside createFromParcel can point out that its fresh instance now gets exactly what a reused one would. The writeToParcel comment says skipped fields are missing after a round trip, and I extend it to say they come back as readFrom's value for an absent tag. The writeTo comment gets a sentence noting that uid and gid are always written, so the new defaults for tags 1 and 3 only matter for input from another encoder. The readFrom comment that described "passing the long field" would now be wrong, so I rewrite it around the constant.

Here are the two examples again under the new lines. The reused instance with uid 42 and gid 7 that decodes only tag 0 "r2" ends with rid "r2", uid 0, gid 0 and userId as the stream gives it. That is field for field the same as createFromParcel on the same bytes. For the malformed tag 2, the exception leaves readFrom before assign runs, so the instance still has rid "r1", uid 42, the old userId and gid 7.

For callers working on fresh objects, nothing observable changes. createFromParcel starts from uid 0 and gid 0, and those equal the new defaults. The setters still run in tag order and end in the same state, just after the reads instead of between them. When decoding fails, the fresh object is thrown away along with the exception anyway. Our own encoder's bytes always carry tags 1 and 3, because writeTo writes the primitives unconditionally. So for a reused instance the visible difference is limited to input that lacks those tags and to decodes that fail. Those are exactly the two cases this work is meant to change. The wire format, tag numbers, field types and constructor defaults all stay as they are.

Tests should pin down four things. First, decoding bytes that contain only tag 0 into an instance preloaded with nonzero uid and gid must yield uid 0 and gid 0, and the result must equal, by equals and hashCode, the instance createFromParcel builds from the same bytes. Second, a full round trip through writeTo and readFrom into a reused instance must still reproduce all four fields. Third, a decode that throws part way must leave every field of the target unchanged. Fourth, both constructors should still produce the same field values as before, including the empty rid of the default constructor.

@@ -1,8 +1,11 @@
 /*
  * Holds a request of four fields (a string rid, a long uid, a UserId and an int gid) and encodes
  * them in JCE tagged form under tags 0 to 3. readFrom must read the same tags that writeTo writes.
- * The Parcelable path stores that encoding as one byte array and decodes it into a new default
- * instance. equals, hashCode and display each cover all four fields in tag order.
+ * readFrom decodes all four tags before it changes any field, and a tag that is absent from the
+ * input gets the same value whether the instance is new or reused, so decoding never depends on
+ * what the instance held before. The Parcelable path stores that encoding as one byte array and
+ * decodes it into a new default instance. equals, hashCode and display each cover all four fields
+ * in tag order.
  */
 package com.duowan.HUYA;
 
@@ -21,7 +24,9 @@
 {
 	public static final Parcelable.Creator<GetAdShowTimeReq> CREATOR = new Parcelable.Creator<GetAdShowTimeReq>() {
 		// Reverses writeToParcel by reading back the byte array, wrapping it in a stream and
-		// letting readFrom fill a default-constructed request.
+		// letting readFrom fill a default-constructed request. Because readFrom does not depend
+		// on prior field values, this gives the same fields a reused instance would get from the
+		// same bytes.
 		public GetAdShowTimeReq createFromParcel(Parcel parcel)
 		{
 			byte[] byteA = parcel.createByteArray();
@@ -44,28 +49,12 @@
 	 */
 	public GetAdShowTimeReq()
 	{
-		rid = "";
-		setRid(this.rid);
-
-		uid = 0L;
-		setUid(this.uid);
-
-		userId = null;
-		setUserId(this.userId);
-
-		gid = 0;
-		setGid(this.gid);
+		assign("", DEFAULT_UID, null, DEFAULT_GID);
 	}
 
 	public GetAdShowTimeReq(String p_rid, long p_uid, UserId p_userId, int p_gid)
 	{
-		setRid(p_rid);
-
-		setUid(p_uid);
-
-		setUserId(p_userId);
-
-		setGid(p_gid);
+		assign(p_rid, p_uid, p_userId, p_gid);
 	}
 
 	public String getRid()
@@ -90,7 +79,7 @@
 
 	/**
 	 * Parcels only the JCE bytes produced by writeTo, so any field writeTo skips is also missing
-	 * after a parcel round trip.
+	 * after a parcel round trip and comes back as whatever readFrom gives an absent tag.
 	 */
 	public void writeToParcel(Parcel parcel, int paramInt)
 	{
@@ -175,7 +164,8 @@
 
 	public void writeTo(JceOutputStream paramJceOutputStream)
 	{
-		// rid and userId are skipped when null. uid and gid are primitives and are always written.
+		// rid and userId are skipped when null. uid and gid are primitives and are always written,
+		// so the readFrom defaults for tags 1 and 3 only matter for input from another encoder.
 		if (rid != null)
 			paramJceOutputStream.write(rid, 0);
 		paramJceOutputStream.write(uid, 1);
@@ -187,10 +177,15 @@
 
 	public void readFrom(JceInputStream paramJceInputStream)
 	{
-		setRid(paramJceInputStream.readString(0, false));
-
-		// Passing the long field selects the long overload, so tag 1 is decoded as a long.
-		setUid(paramJceInputStream.read(uid, 1, false));
+		// All four tags are decoded into locals first and applied together by assign, so a stream
+		// that fails part way through leaves this instance exactly as it was instead of holding
+		// the new rid and uid next to the old userId and gid.
+		String p_rid = paramJceInputStream.readString(0, false);
+
+		// The long default selects the long overload, so tag 1 is decoded as a long. The default
+		// is DEFAULT_UID rather than the current uid, so an absent tag 1 never carries over a
+		// value from an earlier decode into the same instance.
+		long p_uid = paramJceInputStream.read(DEFAULT_UID, 1, false);
 
 		// cache_userId is a static UserId shared by all instances and created on the first decode.
 		// It is passed to the stream as the type for tag 2, and the cast below relies on that
@@ -198,9 +193,27 @@
 		if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        setUserId((UserId)paramJceInputStream.read(cache_userId, 2, false));
-
-		setGid(paramJceInputStream.read(gid, 3, false));
+        UserId p_userId = (UserId)paramJceInputStream.read(cache_userId, 2, false);
+
+		// As with tag 1, an absent tag 3 yields DEFAULT_GID and not the current gid.
+		int p_gid = paramJceInputStream.read(DEFAULT_GID, 3, false);
+
+		assign(p_rid, p_uid, p_userId, p_gid);
+	}
+
+	/**
+	 * Stores all four fields through their setters in tag order. Both constructors and readFrom
+	 * go through here, so every path that fills a request sets the same fields in the same order.
+	 */
+	private void assign(String p_rid, long p_uid, UserId p_userId, int p_gid)
+	{
+		setRid(p_rid);
+
+		setUid(p_uid);
+
+		setUserId(p_userId);
+
+		setGid(p_gid);
 	}
 
 	public void display(StringBuilder localStringBuilder, int paramInt)
@@ -220,6 +233,14 @@
 	 * Template object for readFrom only; it is never assigned to userId directly.
 	 */
 	static UserId cache_userId;
+
+	/**
+	 * uid and gid that the default constructor sets and that readFrom gives an absent tag 1 or
+	 * tag 3. Keeping them in one place keeps a decode into a reused instance identical to a decode
+	 * into a new one.
+	 */
+	static final long DEFAULT_UID = 0L;
+	static final int DEFAULT_GID = 0;
 	public String rid;
 	public long uid;
 	public UserId userId;
